The bottom sheet only cleans up when code calls dismiss or dismissAllowingStateLoss, or when it is dragged to hidden. If the user closes it with the back key or a tap outside, the showing flag stays set until the fragment is destroyed. AppDialogManager is never told, and the sheet callback stays registered. A sheet destroyed with its activity also stays in AppDialogManager. In those windows, isShowing reports a closed sheet as open and showAtLocation refuses to show it again. Every way the sheet can go away should leave the same state as an explicit dismiss.

Today the cleanup lives only in the two dismiss overrides. Each removes `sheetCallback` from the behavior, calls `super.dismissAllowingStateLoss()`, clears `showing` and calls `AppDialogManager.getInstance().remove(this)`. The drag-to-hidden path runs through this too, because the callback calls `dismiss()`. The dialog is built with `setCanceledOnTouchOutside(true)`, and back presses are also allowed. Those cancels close the dialog directly. The fragment then hears about it only through `onDismiss`, which does nothing but call the superclass and forward to `dismissListener`.

`onDismiss` does lead DialogFragment to remove the fragment, so `onDestroy` and `onDetach` eventually clear `showing`. That happens only after the removal transaction runs. Until then `isShowing()` still returns true. `AppDialogManager.remove` is never called on that path, nor on the path where the fragment dies along with its activity. The window wrapper that uses this class checks `isShowing()` before calling `showAtLocation` and before calling `dismiss`, and it reports `isShowing()` to its own callers. A stale true there means a re-show is silently skipped or a dismiss is issued on a dead sheet.

Take one example. The sheet is shown with `showAtLocation(Gravity.BOTTOM, 0, 0)` and the user taps outside it. Under the present lines, `isShowing()` stays true until `onDestroy`. The manager keeps the fragment for good, and the behavior keeps `sheetCallback`. Under the new lines, `onDismiss` sees `showing` still true, detaches the callback and clears the flag. It then removes the fragment from the manager before forwarding to the listener. A `showAtLocation` made from that listener therefore goes through.

To keep the paths identical, I pull the shared steps into two small private helpers. One detaches the sheet callback if `bottomSheetDialog` exists. The other clears `showing` and removes the fragment from `AppDialogManager`. Both dismiss overrides keep their current order: detach, `super.dismissAllowingStateLoss()`, then clear and remove. What callers see from them does not change. `onDismiss` runs both helpers, but only while `showing` is still set, and it does so before the listener is called. `onDestroy` runs the clearing helper when `showing` is still set. A sheet that disappears without any dismiss, for example with its activity, then leaves the manager too. `onDetach` keeps its plain reset.

The guard on `showing` in `onDismiss` avoids a second round of cleanup after an explicit dismiss. The dismiss overrides clear the flag right after the super call. The dialog delivers its dismiss notification through a handler message, so by the time `onDismiss` runs the flag is probably already false and nothing repeats. Had the notification been synchronous, the manager would get a second `remove` for the same fragment, which it probably tolerates as it would for an absent entry. I guard on the existing flag rather than adding a second boolean, because the flag already means "the manager holds this and the caller thinks it is up".

I considered overriding `onCancel` instead. Every cancel ends in a dismiss, though, and `onDismiss` also covers any close the dialog performs on its own. One hook covers more. I also considered calling the public `dismiss()` from `onDismiss`. That would call `dismissAllowingStateLoss` on a fragment already being torn down, and it mixes "close the sheet" with "note that it closed", so the helpers stay separate.

The drag-to-hidden path is unchanged. The callback calls `dismiss()`, which clears the flag, so the later `onDismiss` skips cleanup. Only the class header needs its description of the dismiss paths mended. It still says that only the two dismiss overrides clean up.

A test should cancel the dialog, by back press or outside touch, and then check three things before the fragment transaction runs. `isShowing()` should be false, `AppDialogManager` should no longer hold the fragment, and a following `showAtLocation` should add it again. A second test should call `dismiss()` and check that the dismiss listener fires exactly once, with no repeated cleanup. A third should destroy the host activity while the sheet is up and check that the manager no longer holds the fragment.

@@ -5,7 +5,9 @@
  * is clear, sets it and passes the fragment to AppDialogManager with the activity's fragment
  * manager and tag. Both dismiss paths remove the sheet callback, dismiss allowing state loss,
  * clear the flag and remove the fragment from AppDialogManager. Dragging the sheet to hidden goes
- * through dismiss as well. isShowing reports the flag, not the dialog's actual visibility.
+ * through dismiss as well. A cancel by the back key or a touch outside does the same cleanup in
+ * onDismiss, and a sheet destroyed while still marked as showing leaves AppDialogManager in
+ * onDestroy. isShowing reports the flag, not the dialog's actual visibility.
  */
 package com.zaltero.uiextensions.controls.dialog;
 
@@ -153,8 +155,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing the flag on destroy and on detach lets a later showAtLocation show the fragment
-        // again.
-        showing = false;
+        // again. A sheet still marked as showing here went away without any dismiss path, for
+        // example with its activity, so it is also taken out of AppDialogManager.
+        if (showing)
+            markDismissed();
     }
 
     @Override
@@ -165,22 +169,18 @@
 
     @Override
     public void dismiss() {
-        if (bottomSheetDialog != null)
-            bottomSheetDialog.getBehavior().removeBottomSheetCallback(sheetCallback);
+        detachSheetCallback();
         // A plain dismiss also ignores lost state, so it does not throw when called after the
         // activity has saved its state.
         super.dismissAllowingStateLoss();
-        showing = false;
-        AppDialogManager.getInstance().remove(this);
+        markDismissed();
     }
 
     @Override
     public void dismissAllowingStateLoss() {
-        if (bottomSheetDialog != null)
-            bottomSheetDialog.getBehavior().removeBottomSheetCallback(sheetCallback);
+        detachSheetCallback();
         super.dismissAllowingStateLoss();
-        showing = false;
-        AppDialogManager.getInstance().remove(this);
+        markDismissed();
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
@@ -247,9 +247,26 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A cancel by the back key or a touch outside the sheet reaches only this method, not
+        // dismiss, so the same cleanup runs here while the flag is still set. After an explicit
+        // dismiss the flag is already clear and nothing is repeated.
+        if (showing) {
+            detachSheetCallback();
+            markDismissed();
+        }
         // Forwards to the listener after the fragment's own dismiss handling.
         if (dismissListener != null)
             dismissListener.onDismiss(dialog);
+    }
+
+    private void detachSheetCallback() {
+        if (bottomSheetDialog != null)
+            bottomSheetDialog.getBehavior().removeBottomSheetCallback(sheetCallback);
+    }
+
+    private void markDismissed() {
+        showing = false;
+        AppDialogManager.getInstance().remove(this);
     }
 
     private BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
